The position popup shows nonsense or nothing when the position it receives is malformed. If the "value" extra arrives as an int or a double rather than a long, the popup treats it as missing and jumps the bar back to the start. A negative position produces labels like "-1:0-5". The popup should accept any numeric position and never show broken time labels.

When a POSITION_CHANGED broadcast arrives, the receiver reads the position with intent.getLongExtra("value", -1). That call only succeeds when the extra was stored as a long. If a sender put it as an int or a double, Bundle catches the failed cast, logs a warning and hands back the default. The receiver then treats -1 as "no value", clears both labels and sets the bar to 0. This mix-up is easy to make in this program: the fragment's own INTERNAL_POSITION broadcasts put "value" as an int (the seek bar progress). Any sender of POSITION_CHANGED that does the same, probably because it passes a computed int or double, makes the popup look as if playback had stopped. For example, with a duration of 185000 and an int extra of 65000, the popup today shows two empty labels and a bar at 0. It should show "1:05", "-2:00" and progress 65.

The second weakness is the range check. The condition only tests currentValue != -1, and the clamp below it only guards against overshooting the duration. Any other negative value goes straight into the formatting. With value -5000 and duration 185000, -5000 % 60000 is -5000, which gives a second count of -5. That is below 10, so it is padded to "0-5", and the minute is floor(-5000 / 60000.0) = -1. The current label comes out as "-1:0-5". The remaining label comes out as "-3:10" because -5000 is subtracted from the end, giving 190000. The bar gets setProgress(-5).

I want to read the extra as a plain Object from intent.getExtras() and accept anything that is a Number. A finite number is rounded to a long. NaN, infinities, non-numeric extras and a missing extra all leave currentValue at -1. That keeps the existing "unknown" path and its behaviour of clearing the labels. I could instead try getLongExtra first and fall back to getIntExtra, but that still misses doubles and floats, and it relies on the same silent fallback that hides the problem. The intent itself is already null-checked above, but getExtras can still return null, so that case is guarded too.

For negative positions I extend the existing clamp rather than treating them as unknown. A position slightly before zero is far more likely to be a rounding or timing artefact than "no data", and showing "0:00" matches how overshoot is already clamped to the duration. An exact -1 still means unknown, so senders that use -1 for "no position" keep today's behaviour. A double such as -0.6 rounds to -1 and so also counts as unknown. With the new lines, -5000 becomes 0 and the popup shows "0:00", "-3:05" and progress 0. The comments about the missing extra and the clamp need updating to match.

A test should send POSITION_CHANGED with int, long and double extras of 65000 and expect identical labels each time. It should check that a string extra and a NaN double clear the labels. It should also check that -5000 shows "0:00" while an explicit -1 still clears both labels. Nothing on the sending side changes, so the INTERNAL_POSITION broadcasts keep their current format.

@@ -72,7 +72,19 @@
                             // extra, so the two can be compared and subtracted.
                             long duration = Math.round(PlaylistManager.getDuration() * 1000);
                             long currentSec, remainingSec;
-                            long currentValue = intent.getLongExtra("value", -1);
+                            long currentValue = -1;
+                            // The position is accepted as any numeric extra, since
+                            // getLongExtra silently falls back to its default when the extra
+                            // was put as an int or a double. Anything that is not a finite
+                            // number leaves the position unknown.
+                            Bundle extras = intent.getExtras();
+                            Object rawValue = extras != null ? extras.get("value") : null;
+                            if (rawValue instanceof Number) {
+                                double number = ((Number) rawValue).doubleValue();
+                                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                                    currentValue = Math.round(number);
+                                }
+                            }
                             String currentTime, remainingTime;
                             // Bar maximum in whole seconds, e.g. a duration of 185000 gives 185.
                             int max = Math.round(duration / 1000);
@@ -81,13 +93,16 @@
                             currentTime = "";
                             remainingTime = "";
                             progress = 0;
-                            // With no duration or no "value" extra, both labels are cleared and
-                            // the bar is set to 0.
+                            // With no duration or no usable "value" extra, both labels are
+                            // cleared and the bar is set to 0.
                             if (duration > 0 && currentValue != -1) {
                                 // Clamping keeps the remaining time from going negative when the
-                                // reported position overshoots the end.
+                                // reported position overshoots the end, and keeps a negative
+                                // position from producing labels such as "-1:0-5".
                                 if (currentValue > duration) {
                                     currentValue = duration;
+                                } else if (currentValue < 0) {
+                                    currentValue = 0;
                                 }
                                 // Seconds within the current minute, e.g. 65000 % 60000 = 5000,
                                 // giving 5, later padded to "05".
